When the photo picker finds no photos, or loading them fails, the user faces a blank grid. A failure shows only a brief toast and an empty result says nothing at all, so the only way to try again is to leave the picker and open it again.

Show a lasting message in the grid's place that gives the reason and lets the user load again by tapping it. Returning to the picker while that message is up should also reload, so a photo just taken can appear. If photos are already displayed, a later failure must leave them there and only toast.

The picker asks for photos exactly once per activity instance: onCreate launches viewModel.start() in lifecycleScope, and nothing in this part of the screen calls it again. Everything the user learns about that load comes through the picListState observer. It shows the loading dialog while the state is loading and dismisses it afterwards. Then it either hands the data to photoAdapter or toasts it.msg.

Two of those endings are dead ends. On failure the toast fades after a moment, and on a first load the adapter has been given nothing, so the screen stays blank with no explanation. On success with null data the observer substitutes emptyList(), and the existing comment admits that this shows an empty grid. A success with an empty list looks the same. The user cannot tell "no photos" from "something broke", and neither case offers a way to try again.

Two example states show this. A failure with msg "无法读取" currently gives a toast with that text over an empty grid. A success with data null currently gives setData(emptyList()) and no text at all. Afterwards the first should leave "无法读取" on screen with "点击重新加载" below it, and the second should leave "没有找到图片" with the same second line. A success with three photos should still put those three in photoAdapter and show the grid.

The first choice is where the message lives. An AlertDialog would be short to write, but it is one more window over the activity to manage next to the loading dialog, and once it is dismissed the screen is blank again. A new view in the layout would be tidy, but it means changing the layout resource for something the RecyclerView can host itself. So I swap the RecyclerView's adapter for a small one with a single item, which fills the list area and reloads when tapped. That keeps the whole behaviour in this activity.

The grid has three columns, so a lone item would by default get only the first third of the width. A SpanSizeLookup on the GridLayoutManager fixes that by returning spanCount while the notice adapter is attached and 1 otherwise. Photos therefore keep one column each. Asking which adapter is attached also means there is no separate flag that could drift away from what is really on screen.

Retrying is simply calling viewModel.start() again. I expect this to be safe, because a recreated activity already does it: ViewModelProvider normally hands back the retained view model, and onCreate starts it once more. It is still worth checking that start() publishes a fresh state on every call, since the observer relies on that to draw the outcome. I move the launch into loadPhotos so that creation, tapping and returning all take the same path.

A double tap on the message could start two loads. Instead of keeping a Job and guessing whether to cancel it or ignore the tap, loadPhotos attaches photoAdapter before it launches anything. The notice leaves the RecyclerView with the first tap, so its click listener is not there for a second one. During a retry the user sees the empty grid and, once the state says loading, the dialog, just as on a first load. The same line serves as the initial attachment in onCreate, so the separate assignment there is no longer needed.

Coming back to the picker deserves the same treatment. Someone who sees "没有找到图片" will naturally switch to the camera, take a picture and return, and expecting another tap at that point is clumsy. onRestart runs in exactly that situation and not on first creation, so it does not double the initial load. I limit it to the case where the notice is up. Reloading a populated grid on every return would be a different feature, and it could disturb a selection in progress, which I do not want to risk here.

A failure after photos have already loaded needs care. After a configuration change, the observer can receive the retained success first and then a failure from the reload. Today the photos stay and the toast appears, and that is the better result: replacing a usable grid with an error would take away photos the user can still pick. So I remember whether the last success brought any photos. If it did, a failure only toasts, as now; if not, the failure becomes the lasting message.

The opposite order also occurs. A retained failure can be delivered to a new activity and put the notice up while a reload is already running, and then a success arrives with photos. For that reason showPhotos cannot assume that loadPhotos has just restored the grid. When there are photos and the notice is attached, it switches back to photoAdapter itself. When the grid is already attached it leaves the adapter alone, so a plain first load goes through setData and nothing else.

A successful load that comes back empty still calls photoAdapter.setData with the empty list before the notice goes up. If photos were displayed earlier, the adapter must not keep them, or a later retry would briefly flash stale pictures when the grid is attached again. It also resets the remembered state, so a failure following an empty success shows the message rather than a toast over nothing.

The failure text comes from outside this activity and may be null or blank. Interpolating it blindly would put "null" or an empty line above the retry hint. showNotice therefore accepts a nullable CharSequence and falls back to "图片加载失败" when there is nothing readable. With msg "" the user sees "图片加载失败" and then "点击重新加载". The strings stay inline because the done button's label is already written that way.

Callers should not notice anything in the exchange itself. PictureSourceActivity starts the picker through startRadio and startMultipleRadio and reads the reply with getResult, and none of those need to change. The done button stays usable while the notice is up, because blocking it would alter what callers can receive and nobody needs that here.

The comments have to follow. The one saying that null data shows an empty grid becomes false, so it should say that null counts as no photos. The class description at the top should mention the notice and the two ways it triggers another load, because it currently describes loading only on create.

Tests fit the Robolectric setup already used for this activity. They should pin that an empty success, a null success and a first failure each attach a one-item adapter with the expected text; that a tap starts another load and removes the notice; and that photos arriving afterwards bring photoAdapter back. Another case should stop and restart the activity both with the notice up and with photos displayed, expecting a reload only in the first. The last should deliver a success with photos and then a failure, and check that the grid stays in place.

@@ -5,12 +5,16 @@
  * activity starts loading in the view model and passes each item click to it. It redraws the grid
  * with any list the view model returns, and watches both the load state and the selected count.
  * The done button packs the view model's chosen files into the result.
+ * While there are no photos to pick, a notice fills the grid's place; tapping it, or coming back
+ * to the activity while it is up, loads again.
  */
 package com.ixravo.processingdoc.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +53,19 @@
         count ?: 1
     }
 
+    private val photoRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.photo_recycler)
+    }
+
     private val photoAdapter: PhotoAdapter by lazy { PhotoAdapter() }
+
+    private val noticeAdapter: NoticeAdapter by lazy { NoticeAdapter { loadPhotos() } }
+
+    private val isNoticeShown: Boolean
+        get() = photoRecycler.adapter === noticeAdapter
+
+    // Whether the last successful load brought any photos; a later failure then leaves them shown.
+    private var hasPhotos = false
 
     private val viewModel: ChoicePhotoViewModel by lazy {
         // isSingle is set only once, when the lazy view model is first read.
@@ -65,13 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.photo_recycler).apply {
-            layoutManager = GridLayoutManager(this@ChoicePhotoActivity, 3)
-            adapter = photoAdapter
-        }
-        lifecycleScope.launch {
-            viewModel.start()
-        }
+        photoRecycler.layoutManager = GridLayoutManager(this, 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The notice takes the full width, a photo takes one column.
+                override fun getSpanSize(position: Int): Int {
+                    return if (isNoticeShown) spanCount else 1
+                }
+            }
+        }
+        loadPhotos()
 
         photoAdapter.onClickListener = { docBean: DocBean, isSelect: Boolean ->
             viewModel.selectItem(docBean, isSelect)?.let {
@@ -87,10 +105,12 @@
             } else {
                 loadingDialog.dismiss()
                 if (it.isSuccess) {
-                    // A success with null data shows an empty grid.
-                    photoAdapter.setData(it.data ?: emptyList())
+                    // A success with null data counts as no photos.
+                    showPhotos(it.data ?: emptyList())
+                } else if (hasPhotos) {
+                    toast(it.msg)
                 } else {
-                    toast(it.msg)
+                    showNotice(it.msg)
                 }
             }
         }
@@ -100,6 +120,39 @@
         }
 
         initListener()
+    }
+
+
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have been added while the user was away.
+        if (isNoticeShown) {
+            loadPhotos()
+        }
+    }
+
+    private fun loadPhotos() {
+        // Attaching the grid first removes the notice, so a second tap cannot start another load.
+        photoRecycler.adapter = photoAdapter
+        lifecycleScope.launch {
+            viewModel.start()
+        }
+    }
+
+    private fun showPhotos(photos: List<DocBean>) {
+        hasPhotos = photos.isNotEmpty()
+        photoAdapter.setData(photos)
+        if (!hasPhotos) {
+            showNotice("没有找到图片")
+        } else if (isNoticeShown) {
+            photoRecycler.adapter = photoAdapter
+        }
+    }
+
+    private fun showNotice(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) "图片加载失败" else reason
+        noticeAdapter.notice = "$text\n点击重新加载"
+        photoRecycler.adapter = noticeAdapter
     }
 
 
@@ -116,6 +169,35 @@
     }
 
 
+    /**
+     * Shows a single text that fills the list and calls onRetry when tapped.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var notice: String = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = notice
+        }
+    }
+
+
     companion object {
 
         private const val IS_MULTIPLE = "IS_MUT"
